Showing a video means calling a separate operation for the video itself, its transcript, its raw and transcoded URLs, its reactions and its comments. All of them take the same video id and password, and every caller has to arrange the concurrency itself or wait for them one after another. We want a single call that loads all of this for a video at once. It should also be possible to load just the URLs, or just the reactions and comments. A failure in one part must not hide the others. Existing operations and implementations must keep working unchanged.

The interface offers each piece of a video as its own suspending function. `updateVideoDescription` returns the `GetVideoQuery.GetVideoData`, `updateVideoFolder` returns the transcript data, `updateVideoTags` returns the transcoded URL data, and `getVideoReactions` and `getComments` return what their names say. All of these take the same two arguments, a `videoId` and a nullable `MaskedPassword`. Nothing relates them to each other, although a screen that shows a video probably needs most of them at the same moment.

Because each function suspends until its result arrives, the simplest calling code is also the slowest: it awaits one result before it asks for the next. A caller who wants better has to open a scope, start several `async` blocks and repeat the id and password in each. That is easy to get slightly wrong, for instance by launching into a scope that outlives the screen. The interface already knows which operations belong to one video, so it is the sensible place to put the combination.

I want three members. `loadVideoPage` gathers everything, `getVideoUrls` gathers the raw and transcoded URLs, and `getVideoDiscussion` gathers reactions and comments. The two smaller ones are useful alone: after a viewer posts a comment or a reaction, only the discussion needs to be read again, and a player that retries needs only the URLs. `loadVideoPage` then builds on both of them, so each pair of operations is combined in exactly one place.

The members must have bodies in the interface. `ApolloVideoApi` implements `NoAuthLoomApi`, and a new abstract member would stop it from compiling until it gained an override. With default bodies that only call the existing operations, the implementation needs no change, and the Java class `FeatureFlagsFactory`, which merely casts a provided value to the interface, is unaffected too. Extension functions would also have kept the implementation compiling, but an implementation could not override them. A default member leaves room for a single combined request later. It remains to be checked that `ApolloVideoApi` does not already declare a function with one of the new names and the same parameters.

The next choice is what the combined call returns. Merging everything into one `ApiResult` is tempting, because every other suspending function here returns one. It would force a rule for partial failure, though, and every such rule loses something: either one failed part discards the data of the others, or the failure disappears. So I return small data classes, `VideoPage`, `VideoUrls` and `VideoDiscussion`, whose leaf properties are the very `ApiResult` values that the operations produced. The caller can then play a video whose comments failed to load and show an error only in the comments area. This also means that the new code never has to look inside an `ApiResult`. I nest the classes in the interface, so that they cannot clash with a top-level type in the same package.

For concurrency I use `coroutineScope` with `async`, from the same coroutines library that already supplies `Flow`. The scope ties all the calls to the caller: if the caller is cancelled, every call still running is cancelled with it. `async` inherits the caller's dispatcher, so no threading policy is imposed. On a single-threaded dispatcher the calls still overlap, provided that the operations really suspend while they wait, which an Apollo-backed implementation probably does.

Take `loadVideoPage("abc123", null)` as an example, and suppose that each operation takes 100 ms. Today a caller that awaits the six operations in turn waits about 600 ms. With the new member, the video and transcript calls start next to the two nested scopes, and each nested scope starts its own two calls. All six therefore overlap, and the `VideoPage` is ready after roughly 100 ms. The `null` password reaches each operation exactly as it was given.

As a second example, suppose that `getComments` returns a failure for that id while the other five operations succeed. `discussion.comments` then holds that failure, `discussion.reactions` holds its data, and `video`, `transcript` and `urls` are complete. An operation that throws instead of returning a failure behaves differently: `coroutineScope` cancels the remaining calls and rethrows the exception to the caller. I think that is right, since the operations are meant to report failures through `ApiResult`, and an exception that escapes them should not be swallowed here.

The comment at the head of the source says that each result is wrapped in an `ApiResult` and describes the members as single operations. That is no longer the whole truth once some members return bundles, so I reword it to speak of operations and add a short paragraph on the three combined members. The existing signatures stay as they are, including the ones whose names do not match their result types, because implementations and callers depend on them.

A test can use a fake implementation that returns a distinct `ApiResult` from each operation and check that each one lands in the matching property, especially the raw and transcoded URLs, which are easy to swap. It should also check that every operation is called once with the given id and password. To pin down the concurrency, the fake can hold each operation until all six have started, which would hang if they ran in sequence. One more case should let an operation throw, and check that the exception reaches the caller and that the pending calls are cancelled.

@@ -1,8 +1,11 @@
 /*
  * Declares GraphQL operations whose results are generated Apollo types for videos, reactions,
  * comments, transcripts, video URLs, feature flags and email verification. Each result is wrapped
- * in an ApiResult holding either the data or a failure. Every member except loadThumbnail suspends
- * until a single result arrives, and many of them take a nullable MaskedPassword.
+ * in an ApiResult holding either the data or a failure. Every operation except loadThumbnail
+ * suspends until a single result arrives, and many of them take a nullable MaskedPassword.
+ *
+ * loadVideoPage, getVideoUrls and getVideoDiscussion are not operations of their own. Each runs
+ * several operations concurrently and returns their results side by side, one ApiResult for each.
  */
 package com.rennonix.api
 
@@ -23,6 +26,8 @@
 import com.rennonix.android.SendEmailVerificationEmailMutation
 import com.rennonix.android.UpdateVideoPlaySegmentMutation
 import com.rennonix.android.VerifyUserEmailFromTokenMutation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -36,6 +41,18 @@
      * null.
      */
     suspend fun updateVideoDescription(videoId: String, password: MaskedPassword?): ApiResult<GetVideoQuery.GetVideoData>
+
+    /**
+     * Loads the video, its transcript, its URLs and its discussion concurrently. A failed part is
+     * reported in its own ApiResult and leaves the other parts intact.
+     */
+    suspend fun loadVideoPage(videoId: String, password: MaskedPassword?): VideoPage = coroutineScope {
+        val video = async { updateVideoDescription(videoId, password) }
+        val transcript = async { updateVideoFolder(videoId, password) }
+        val urls = async { getVideoUrls(videoId, password) }
+        val discussion = async { getVideoDiscussion(videoId, password) }
+        VideoPage(video.await(), transcript.await(), urls.await(), discussion.await())
+    }
 
     suspend fun deleteVideoReaction(videoId: String, password: MaskedPassword?): ApiResult<DeleteVideoReactionMutation.Data>
 
@@ -57,6 +74,15 @@
     suspend fun updateVideoTags(videoId: String, password: MaskedPassword?): ApiResult<GetTranscodedVideoUrlQuery.Data>
 
     /**
+     * Loads the raw and the transcoded URL of the video concurrently.
+     */
+    suspend fun getVideoUrls(videoId: String, password: MaskedPassword?): VideoUrls = coroutineScope {
+        val raw = async { updateVideoVisibility(videoId, password) }
+        val transcoded = async { updateVideoTags(videoId, password) }
+        VideoUrls(raw.await(), transcoded.await())
+    }
+
+    /**
      * Fetches the named feature flags for an anonymous user. An empty list is passed through unchanged.
      */
     suspend fun moveVideosToFolder(flags: List<String>, videoId: String, appVersion: String?): ApiResult<List<MultiWorkspaceFeatureFlagsQuery.BulkFlagResult?>>
@@ -64,6 +90,15 @@
     suspend fun getVideoReactions(videoId: String, password: MaskedPassword?): ApiResult<GetReactionsQuery.Data>
 
     suspend fun getComments(videoId: String, password: MaskedPassword?): ApiResult<GetCommentsQuery.Data>
+
+    /**
+     * Loads the reactions and the comments of the video concurrently.
+     */
+    suspend fun getVideoDiscussion(videoId: String, password: MaskedPassword?): VideoDiscussion = coroutineScope {
+        val reactions = async { getVideoReactions(videoId, password) }
+        val comments = async { getComments(videoId, password) }
+        VideoDiscussion(reactions.await(), comments.await())
+    }
 
     /**
      * Add react to the video
@@ -89,4 +124,24 @@
      * payload.
      */
     suspend fun uploadVideo(input: VideoPlaySegmentInput): ApiResult<UpdateVideoPlaySegmentMutation.Data>
+
+    /**
+     * Everything [loadVideoPage] gathers for one video.
+     */
+    data class VideoPage(
+        val video: ApiResult<GetVideoQuery.GetVideoData>,
+        val transcript: ApiResult<FetchVideoTranscriptQuery.Data>,
+        val urls: VideoUrls,
+        val discussion: VideoDiscussion
+    )
+
+    data class VideoUrls(
+        val raw: ApiResult<GetRawCdnUrlQuery.Data>,
+        val transcoded: ApiResult<GetTranscodedVideoUrlQuery.Data>
+    )
+
+    data class VideoDiscussion(
+        val reactions: ApiResult<GetReactionsQuery.Data>,
+        val comments: ApiResult<GetCommentsQuery.Data>
+    )
 }
